Tiles render strictly in the order they were requested. The queue has a single thread shared by every page view, so during fast scrolling or zooming the thread keeps working through a backlog of old, full-resolution tiles. Meanwhile the tiles for what is on screen now, including the cheap low-resolution previews that would fill the page quickly, wait at the back. The queue should favour coarser tiles over finer ones, and newer requests over older ones with the same detail level. Callers should keep getting a cancellable result and a main-thread callback exactly as they do now.

Today the queue is built on Executors.newSingleThreadExecutor(). That executor has one worker and an unbounded FIFO queue. Each call to render submits an anonymous Runnable. That Runnable acquires the PageRasterizer, renders the tile at 1/sampleSize, releases the rasterizer and posts the bitmap to the main looper. Nothing about the tile affects when it runs. Only the moment it was submitted does.

That is the wrong policy for a tile viewer. When a page view asks for tiles, the most recent request is the most likely to still be visible. A request with a larger sampleSize produces a smaller bitmap, so it is cheaper and covers the page sooner. With FIFO, a burst of sampleSize 1 tiles queued for an earlier zoom level blocks the sampleSize 4 preview requested afterwards. The user sees blank areas until the stale work drains. Cancellation through the returned Future helps only if the caller cancels. A cancelled task also still sits in the queue in its original position.

The fix I want keeps the single worker thread. The rasterizer is shared and acquired per task, so more threads would not help, and a single thread keeps rasterizer access serial. What changes is the queue order. I will replace the executor with a ThreadPoolExecutor using one core thread, one maximum thread, zero keep-alive and a PriorityBlockingQueue. A PriorityBlockingQueue needs comparable elements. submit wraps each Runnable through newTaskFor, so I override newTaskFor to build a FutureTask subclass that can be compared. I considered a LIFO deque. It is simpler, but it ignores sampleSize, which is the one piece of tile information that tells cheap previews from expensive detail. A comparator covers both recency and detail level.

Each submission carries its sampleSize and a number from an AtomicLong, taken at submit time. I put both on a small abstract Runnable base class, and render subclasses it anonymously, so its body stays as it is. The comparator puts a larger sampleSize first. Among equal sample sizes it puts the larger sequence number, the newer request, first. Equal keys cannot happen, because the sequence is unique. I still return 0 for them so the comparison stays consistent.

Here is an example. Suppose the worker is busy when three tiles arrive: A with sampleSize 1 (sequence 1), B with sampleSize 1 (sequence 2), and C with sampleSize 4 (sequence 3). Today they run in the order A, B, C. Under the new ordering C runs first because it is coarser, then B because it is newer than A, then A. There is a second case. When the worker is idle it takes a queued task at once, and before any worker exists ThreadPoolExecutor hands the first task straight to a new worker without queueing it. Under both the old and new code, a lone request therefore starts immediately.

The newTaskFor override casts the incoming Runnable to the base class. That is safe only because render is the sole caller of submit on this private executor. I will note that in the code so a later caller does not pass a plain Runnable. The cast from the queue to Comparable happens inside PriorityBlockingQueue. Every element is a task from the override, so the bridge compareTo always gets the expected type.

Caller-visible behaviour stays the same in every other respect. render still returns a Future that TiledPdfPageView stores in its pending map and can cancel. A cancelled FutureTask still waits in the queue until polled, and then its run returns without touching the rasterizer, as before. The callback still runs on the main thread with a null bitmap on failure. shutdown still calls shutdownNow and drops queued work, so its comment stays true. The Executors import is no longer used, so I drop it and add the concurrent and atomic imports the new pieces need. The class comment and the render comment should both mention the ordering, because it is now part of the contract.

One consequence is worth stating. Under a steady stream of coarse requests, a fine tile can wait indefinitely. In practice a view asks for previews once per zoom level, and after that only for detail tiles, so I accept this rather than add aging.

A test should pin down the ordering. It would block the worker with a first task that waits on a latch, submit tiles with mixed sample sizes, release the latch and record the order in which the run bodies execute. With the A, B, C example above, the expected order is C, B, A. A second case should check that a task cancelled while queued never reaches the rasterizer, and that the Future reports it as cancelled.

@@ -8,17 +8,32 @@
 import com.pdftron.pdf.Page;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One background thread, shared by all page views, that renders page tiles through the shared
- * PageRasterizer and hands each tile back on the main thread.
+ * PageRasterizer and hands each tile back on the main thread. Waiting tiles are not served in
+ * request order: coarser tiles (larger sample size) go first, and among equal sample sizes the
+ * most recently requested tile goes first, since it is the one most likely still on screen.
  */
 public final class TileRenderQueue {
     private static TileRenderQueue instance;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final AtomicLong sequence = new AtomicLong();
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>()) {
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            // Only render() submits to this executor, so every runnable is a TileJob.
+            return new PrioritizedTask<T>((TileJob) runnable, value);
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface TileCallback {
@@ -46,9 +61,11 @@
 
     /**
      * Renders the tile (in the rasterizer's full-size pixel space) at 1/sampleSize of that size.
+     * While the thread is busy, this tile waits behind coarser tiles and newer tiles of the same
+     * sample size.
      */
     public Future<?> render(final Page page, final Rect tile, final int sampleSize, final TileCallback callback) {
-        return executor.submit(new Runnable() {
+        return executor.submit(new TileJob(sampleSize, sequence.incrementAndGet()) {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -72,4 +89,33 @@
             }
         });
     }
+
+    private abstract static class TileJob implements Runnable {
+        final int sampleSize;
+        final long order;
+
+        TileJob(int sampleSize, long order) {
+            this.sampleSize = sampleSize;
+            this.order = order;
+        }
+    }
+
+    private static final class PrioritizedTask<T> extends FutureTask<T> implements Comparable<PrioritizedTask<?>> {
+        private final TileJob job;
+
+        PrioritizedTask(TileJob job, T value) {
+            super(job, value);
+            this.job = job;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask<?> other) {
+            if (job.sampleSize != other.job.sampleSize) {
+                // Coarser tiles are cheap and cover the page first.
+                return job.sampleSize > other.job.sampleSize ? -1 : 1;
+            }
+            // The newest request is the one most likely still visible.
+            return job.order > other.job.order ? -1 : (job.order < other.job.order ? 1 : 0);
+        }
+    }
 }
